The connect and read timeouts of the app's HTTP client are fixed at 15 seconds. Against a slow test server, a remote tunnel, or a local backend paused at a breakpoint, requests fail with timeouts and nothing can be done short of rebuilding. The API host can already be swapped through the JOURNEY_API_HOST setting. The timeout should be adjustable in the same way, as a system property or else an environment variable named JOURNEY_API_TIMEOUT, in whole seconds, with 0 meaning no timeout. When the setting is unset or unusable, behaviour must stay exactly as today.

The constructor builds the single OkHttpClient with `.connectTimeout(15, TimeUnit.SECONDS)` and `.readTimeout(15, TimeUnit.SECONDS)`. Every Retrofit the class hands out shares that client, whether it comes from `create`, `createAlternate` or `baseUrl(...)`. So the two literal 15s govern every request in the app. The class already has one runtime knob, JOURNEY_API_HOST. `resolve` reads it as a system property and falls back to the environment variable. It exists so developers can point the app at another server without touching code. The timeout is the obvious missing companion: pointing the app at a debugger-paused backend is exactly when 15 seconds is too short.

I want a second setting, JOURNEY_API_TIMEOUT, read the same way as the host. Property first, environment second, with an empty value treated as unset. The lookup in `resolve` is two statements, and copying them for a second name would invite drift. So I pull them into a private `setting(String name)` helper that returns the property, else the environment variable. `resolve` then calls it. I keep the helper's contract identical to the current inline code and do no trimming in it. A whitespace-only JOURNEY_API_HOST still reaches `HttpUrl.get` and fails as it does today, so `resolve` behaves exactly as before.

The timeout is parsed in its own private `timeoutSeconds()` and computed once at the top of the constructor. It is then passed to both `connectTimeout` and `readTimeout`. I leave the write timeout alone because it was never set here, and changing it would be a difference nobody asked for. Both values are still given in `TimeUnit.SECONDS`, so the unit is plain. Whole seconds are enough for the use cases and match how the current values are written.

I considered reading the setting in a builder option or adding a public setter on the singleton. A setter would have to rebuild the client and every cached Retrofit in `retrofits`, and it would race with requests already in flight. The constructor runs exactly once under the double-checked lock in `getInstance`. Reading the setting there gives one consistent client for the process's lifetime. The cost is that changing the property after the first `getInstance()` has no effect. I state that in the class comment. The host setting differs here, because `resolve` reads it on every call.

Parsing has to be defensive, because a bad value in a build property should not crash app start. An unset or empty value returns `DEFAULT_TIMEOUT_SECONDS`, which is 15. Anything `Long.parseLong` rejects after trimming also falls back to 15. Negative numbers fall back to 15 too, since OkHttp would otherwise throw on a negative duration. Zero passes through, and OkHttp reads zero as no timeout. That is the useful value for sitting on a breakpoint. There is also an upper edge: OkHttp converts the duration to milliseconds and refuses anything above `Integer.MAX_VALUE`. I therefore accept at most `Integer.MAX_VALUE / 1000` seconds, which is 2147483, and fall back for larger values instead of throwing from inside the constructor.

Some examples. Today, with nothing set, and also with JOURNEY_API_TIMEOUT=60, both timeouts are 15 seconds. After the change, nothing set still gives 15 and 15. The value "60" gives 60 seconds for connect and read. The value " 45 " trims to 45. "abc" gives 15, "-5" gives 15, "0" disables both timeouts, and "99999999" is above 2147483 and so gives 15. JOURNEY_API_HOST=http://127.0.0.1:8080 still turns `DEFAULT_BASE_URL` into http://127.0.0.1:8080/, exactly as before, now through the shared lookup.

The public surface only grows. I add `API_TIMEOUT_SETTING` and `DEFAULT_TIMEOUT_SECONDS` next to the existing constants, so tests and tooling can refer to the name rather than a string. `client` stays a public final field, `getInstance`, `resolve` and the Retrofit factories keep their signatures, and calls like `create(ApiService.class)` or `baseUrl(BASE_URL)` in the view models and popups compile and behave the same. The interceptor that adds the `token` header is untouched.

The class Javadoc documents JOURNEY_API_HOST and must now also describe the new setting. It should say how the setting is read, the unit, that zero means none, and what happens when the setting is unset or invalid. The helpers get short comments of their own. The `resolve` comment stays true as it is.

A test should pin down the parsing table: unset, empty, a normal number, surrounding spaces, zero, a negative, garbage, and a value just above the millisecond limit. Going through `getInstance` is awkward because the instance is a process-wide singleton. The cleaner check sets the system property, builds a fresh instance, and compares `client.connectTimeoutMillis()` and `client.readTimeoutMillis()` with the expected seconds times 1000. A second check should confirm that `resolve` still honours JOURNEY_API_HOST from a system property over the environment. That guards the refactored lookup.

One thing to check is whether any build or CI script already exports a variable named JOURNEY_API_TIMEOUT for some other purpose. If one does, it would silently start affecting the client. The name follows the existing JOURNEY_ prefix, so such a clash is probably unlikely, but a quick search of the build configuration is cheap.

@@ -22,6 +22,10 @@
  * The setting JOURNEY_API_HOST (a system property, else an environment variable), e.g.
  * {@code http://127.0.0.1:8080}, replaces the scheme, host and port of every base URL when set;
  * unset, the URLs the code names are used as they are.
+ * <p>
+ * The setting JOURNEY_API_TIMEOUT, read the same way, sets the connect and read timeouts in whole
+ * seconds (0 for none). It is read once, when the client is first built; unset or invalid, both
+ * timeouts stay at DEFAULT_TIMEOUT_SECONDS.
  */
 public class RetrofitClient {
     public static final String API_HOST_SETTING = "JOURNEY_API_HOST";
@@ -31,6 +35,10 @@
     public static final String ALTERNATE_BASE_URL = "http://203.0.113.11:9085/";
     /** The header that carries AppPreferences "token". */
     public static final String TOKEN_HEADER = "token";
+    /** The setting that gives the connect and read timeouts, in seconds. */
+    public static final String API_TIMEOUT_SETTING = "JOURNEY_API_TIMEOUT";
+    /** Connect and read timeout, in seconds, when JOURNEY_API_TIMEOUT is unset or invalid. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15;
 
     private static volatile RetrofitClient instance;
 
@@ -38,9 +46,10 @@
     private final Map<String, Retrofit> retrofits = new ConcurrentHashMap<>();
 
     private RetrofitClient() {
+        long timeout = timeoutSeconds();
         client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     String token = AppPreferences.getInstance().getString("token");
@@ -50,6 +59,37 @@
                     return chain.proceed(request);
                 })
                 .build();
+    }
+
+    /**
+     * The value of a setting: the system property of that name, else the environment variable.
+     */
+    private static String setting(String name) {
+        String value = System.getProperty(name);
+        if (TextUtils.isEmpty(value)) {
+            value = System.getenv(name);
+        }
+        return value;
+    }
+
+    /**
+     * The connect and read timeout in seconds: JOURNEY_API_TIMEOUT when it is a whole number from
+     * 0 (no timeout) up to what OkHttp accepts, else DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static long timeoutSeconds() {
+        String value = setting(API_TIMEOUT_SETTING);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
     }
 
     public static RetrofitClient getInstance() {
@@ -68,10 +108,7 @@
      * JOURNEY_API_HOST when that is set.
      */
     public static String resolve(String baseUrl) {
-        String host = System.getProperty(API_HOST_SETTING);
-        if (TextUtils.isEmpty(host)) {
-            host = System.getenv(API_HOST_SETTING);
-        }
+        String host = setting(API_HOST_SETTING);
         if (TextUtils.isEmpty(host)) {
             return baseUrl;
         }
